A category request is described as immutable, yet it shares the vehicle list the caller passed in, so changing that list later silently changes a request already made. Screens that gather a name and vehicles bit by bit must also keep their own list and sort out repeats. A request should keep the ids it was given and expose them read-only. There should also be a supported way to assemble one gradually: choose and unchoose vehicles, check the choice, keep each id once in first-chosen order, treat no choice as no list, and fail clearly without a name. Existing construction must keep working.

The header comment says that instances are immutable, and that equals and hashCode depend only on name and vehicles. The constructor does not live up to the first half of that. It checks name and stores it, which is enough for a String, and then assigns the vehicles parameter straight to the field. The field is final, but the list behind it is whatever object the caller holds, and the caller may keep writing to it.

A small example shows the effect. A caller makes a list holding v1 and v2, constructs a mutation named Vans from it, and then adds v3 to the list for some other purpose. Under the present lines getVehicles on the finished mutation returns v1, v2, v3. Nobody asked for the third vehicle to join the category, and nothing in the calling code hints that it will.

This matters because the list is read late. NameVehiclesInputAdapter takes the ids through getVehicles when it writes the variables, which probably happens some time after construction, once the runtime sends the request. Whatever is in the shared list at that moment goes out. Equality drifts as well: since equals and hashCode rest on vehicles, a mutation used as a key can stop being found after the caller touches its list.

The leak runs the other way too. getVehicles hands out the same object, so any reader that adds to or sorts the result rewrites the request for everyone else holding it. Copying on the way in and wrapping the copy as unmodifiable closes both directions in one place, in the constructor. Copying in the getter instead would allocate on each read and still leave the incoming list shared.

With the new constructor line the same example gives v1, v2 before and after the caller adds v3. A null list stays null, because the document allows $vehicles to be absent and the field comment says so. An empty list stays an empty list. Using ArrayList for the copy matters here: [ID] permits null entries, and ArrayList accepts them, while a null-hostile copy such as List.copyOf would start throwing for input that is valid today.

The unmodifiable wrapper passes equals, hashCode and toString through to the list it wraps, so a mutation built from equal inputs should compare and print as it does now. The one difference a caller can notice is that writing to the result of getVehicles now throws UnsupportedOperationException. I accept that, because such a write was quietly altering a request, but any code that edits the returned list still has to be checked for.

The second need is the reason callers end up with a shared mutable list at all. The only way to make a mutation is to have the name and the full list ready together. A form where someone ticks vehicles and types a name in any order has to hold that state itself, guard against ticking the same vehicle twice, and decide what to pass when nothing is ticked. Each such screen would have to settle these questions alone.

I therefore want a Builder nested in the mutation, reached through a static builder method. Making the mutation itself changeable would be the shorter road, but it would break the immutability that the header promises and the copy now secures. Overloading the constructor does not help either, since it still demands everything at once. Keeping the half-finished state in a separate type leaves a finished request finished.

Inside the builder the ids live in a LinkedHashSet. A plain list would need a search before every add, and a plain HashSet would lose the order in which vehicles were chosen. Take a caller that adds v1, then v2, then v1 again, and removes v2: the set holds only v1, and build passes a list with that single id. Adding v2 back afterwards puts it behind v1, which is the order of choosing as the user now sees it.

Dropping repeats belongs only to the builder. The constructor keeps a list with v1 twice exactly as given, because existing callers chose what they pass and the values they send should not shift under them. In the same spirit the builder refuses a null id, using the same Intrinsics check that the constructor applies to name, as a null entry has no meaning as a ticked vehicle.

An empty choice needs a decision, since null and an empty list are distinct values for $vehicles. I let the builder pass null when no vehicle is chosen, so a user who ticks a vehicle and unticks it again ends up with the same request as one who never touched the list. Keeping the two apart would make the variables depend on clicks that left no trace on the screen. A caller who really wants an empty list still has the constructor.

The name is the only required piece. If build simply forwarded a missing name, the constructor's parameter check would fire and complain about a null argument that the caller never passed. An IllegalStateException saying that a category needs a name describes the actual mistake, which is finishing too early. I leave blank names alone: whether an empty or whitespace name is acceptable is probably for the server to say, and the constructor takes such names today.

A screen also needs to read the state it has built up, so hasVehicle and getVehicleCount sit next to the adding and removing methods. They let a row show its tick and a header show a total without a second collection beside the builder. One builder may be finished more than once, for example to try again under another name. Each result gets its own ids, so later changes to the builder cannot reach a mutation it has already produced. The builder has no locking, and its comment says it is meant for one thread.

Tests should pin down the copy first: change the source list after construction and expect getVehicles to be unaffected, then expect a write to the returned list to throw. Null, empty and null-containing lists through the constructor deserve one case each. For the builder I would cover order with repeats, removal down to nothing giving null, build without a name, and two results from one builder staying independent. A builder result should also equal a mutation constructed directly from the same name and ids.

@@ -5,7 +5,9 @@
  * the variables, document supplies the query text held by Companion, rootField builds the field
  * tree from CreateVehicleCategorySelections, and adapter parses the reply into CategoryCreateData
  * wrapping a CreateVehicleCategory. Instances are immutable, and equals and hashCode depend only
- * on name and vehicles, so two requests built from the same inputs compare equal.
+ * on name and vehicles, so two requests built from the same inputs compare equal. The vehicle ids
+ * are copied on construction, so a list the caller keeps changing cannot alter a finished request.
+ * Builder covers the case where the name and the vehicles become known one at a time.
  */
 package com.obromex.roll;
 
@@ -22,7 +24,12 @@
 import fleet.model.RootMutationType;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryCreateMutation implements Mutation<CategoryCreateMutation.CategoryCreateData> {
   /**
@@ -35,7 +42,8 @@
 
   /**
    * May be null, which the document allows because $vehicles is declared as [ID] without '!';
-   * equals and hashCode both handle the null case.
+   * equals and hashCode both handle the null case. Otherwise a read-only copy owned by this
+   * instance, which getVehicles can therefore hand out as it is.
    */
   private final List<String> vehicles;
 
@@ -44,7 +52,9 @@
     // with no null test.
     Intrinsics.checkNotNullParameter(name, "name");
     this.name = name;
-    this.vehicles = vehicles;
+    // The caller may go on using its list, so the ids are copied; ArrayList is used because [ID]
+    // allows null entries, which it accepts.
+    this.vehicles = vehicles == null ? null : Collections.unmodifiableList(new ArrayList<>(vehicles));
   }
 
   public final String getName() {
@@ -53,6 +63,13 @@
 
   public final List<String> getVehicles() {
     return this.vehicles;
+  }
+
+  /**
+   * Starts a category with no name and no vehicles chosen yet.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -123,6 +140,71 @@
 
   }
 
+  /**
+   * Gathers the name and the vehicles of a category that is still being put together, in any order,
+   * and turns them into a mutation. It may be built from more than once, and later changes do not
+   * reach mutations already built. Meant for use from one thread.
+   */
+  public static final class Builder {
+    /**
+     * Null until setName is called; build refuses to finish while it is.
+     */
+    private String name;
+
+    /**
+     * The ids chosen so far, each held once and in the order they were first chosen.
+     */
+    private final Set<String> vehicles = new LinkedHashSet<>();
+
+    private Builder() {
+    }
+
+    public final Builder setName(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      this.name = name;
+      return this;
+    }
+
+    public final Builder addVehicle(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      // Choosing an id again changes nothing, so it also keeps its first position.
+      this.vehicles.add(id);
+      return this;
+    }
+
+    public final Builder addVehicles(Collection<String> ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      for (String id : ids) {
+        addVehicle(id);
+      }
+      return this;
+    }
+
+    public final Builder removeVehicle(String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      this.vehicles.remove(id);
+      return this;
+    }
+
+    public final boolean hasVehicle(String id) {
+      return this.vehicles.contains(id);
+    }
+
+    public final int getVehicleCount() {
+      return this.vehicles.size();
+    }
+
+    public final CategoryCreateMutation build() {
+      if (this.name == null) {
+        throw new IllegalStateException("A category needs a name before it can be created");
+      }
+      // No chosen vehicle is passed as null, so choosing one and removing it again gives the same
+      // request as never choosing any.
+      List<String> chosen = this.vehicles.isEmpty() ? null : new ArrayList<>(this.vehicles);
+      return new CategoryCreateMutation(this.name, chosen);
+    }
+  }
+
   public static final class CategoryCreateDocument {
     private CategoryCreateDocument() {
     }
